The freeze dialog is supposed to check both revision dates before freezing a manual, but it lets through text that is not a proper date. Stray characters after the day are ignored, and a year typed as 12 is read as the year 12, so a mistyped previous date can slip past the check that it is not later than the last one. Such input should give the existing date error for that field and leave the dialog open. Single-digit months and days, spaces around a date and empty fields should behave as they do today.

The check in finishPressed is the gate before the wizard's own finish work, so whatever it accepts is taken as a valid pair of revision dates. It builds a SimpleDateFormat for yyyy-MM-dd, turns leniency off, and calls sdf.parse on each non-empty field. A ParseException leads to an error box and a return. That looks strict, and for a month of 13 it is. The trouble is in what the one-argument parse does not report.

The first gap is trailing text. DateFormat.parse(String) reads from the start of the string and is satisfied once the pattern is complete; it does not care whether anything follows. If the last revision date is "2012-03-04x", the present lines get 4 March 2012 and no exception, and the user never learns that the field holds something else. Setting lenient to false does not help, because that flag governs the range of the calendar fields and not how much of the input is used.

The second gap is the year. With yyyy the formatter takes a short year literally, so "12-12-01" is 1 December of the year 12. Suppose the last date is "2012-03-04" and the previous one is typed that way, meaning December 2012. The previous date really is the later one and ought to be refused, yet the year 12 is not after 2012, so the comparison has nothing to object to. A typing slip therefore disables the one rule that relates the two dates. That matters more than the stray character, since it gives a wrong answer and not merely a sloppy acceptance.

I want both fields to go through one reading of the text that answers either a date or "not a date". The overload of parse that takes a ParsePosition fits well: it returns null on failure and leaves the index just after the last character used. Comparing that index with the length of the text closes the first gap directly. For "2012-03-04x" the index is 10 and the length is 11, so the new helper returns null and the user gets the date error for that field.

For the year, requiring the first hyphen at index 4 is enough. In "12-12-01" it is at index 2, so the text is refused before the formatter sees it. A five-digit year puts the hyphen at index 5 and is refused as well. Four characters that are not digits still fail in the formatter, so the hyphen test does not need to look at them. A year typed in full as "0012" still passes; it has the right shape, and refusing it would mean choosing an earliest plausible year, which nothing here gives me a basis for.

The obvious alternative is a round trip: format the parsed date again and compare it with the input. It is shorter, but it also refuses "2012-3-4", which the strict formatter accepts today and which is unambiguous. A regular expression is the other candidate, but it would restate what the formatter already knows and would need care over digits in other scripts. The position and the hyphen refuse only the two things that are wrong and leave the rest of the formatter's rules alone.

Spaces need a little thought. Today a leading space is skipped by the formatter and a trailing one is ignored along with any other trailing text, so a date pasted with a space at either end passes. With the length comparison a trailing space would suddenly become an error, which would be petty. I trim the text inside the helper, for the check only; the fields themselves are not rewritten, and whatever reads them later probably gets the same string as now. A field holding nothing but spaces is not equal to the empty string, so it still goes to the helper, trims to nothing, has no hyphen and gives the error, just as the formatter refuses it now.

Empty fields keep their separate meaning. An empty last revision date stands for today, and the present code formats the current moment and parses it back to drop the time of day. I keep that detour, because a date with hours in it would not compare equally with a typed one. It goes straight to the formatter instead of through the helper, since the text is our own output and not something a user typed. An empty previous date leaves secondDate null, and null has to go on meaning that nothing was entered.

That last point shapes the second block. The helper also uses null, for unreadable text, so the two meanings must not run together. I test the result inside the branch that handles non-empty text and return there. If the test sat outside it, an empty previous date would raise an error; if it were left out, a bad previous date would look like an absent one and could go on to the freeze. For the last date no such separation is needed, because both branches are expected to produce a value, and one test after them covers the typed case.

With null as the failure signal, neither block needs its try and catch, and the ParseException import gives way to ParsePosition. The two error boxes differ only in the name of the date, so I put the call in one small method that takes that name. The message key, the title and both names stay as they are, and the last date is still examined before the previous one, so a user with two bad fields sees the same box first.

The comments have to follow. The note by setLenient says what strictness covers, and it should also say what it leaves uncovered, because that is exactly the assumption that let this through. The header comment should state the accepted form. FreezeManualHandler creates this dialog with a shell and its wizard, and the constructor is unaffected, so nothing changes there.

Tests should pin down the readings one by one: "2012-03-04x" and "12-12-01" refused in either field, "2012-3-4" and " 2012-03-04 " accepted, "2012-13-01" still refused. An empty previous date must raise no error, and equal dates must still pass. The helper is private and the messages are modal, so an automated test probably has to drive the dialog or reach the method by reflection; a manual pass over these values would also do.

@@ -1,14 +1,15 @@
 /*
  * Wizard dialog for the freeze wizard that relabels Finish and Cancel as Freeze and Close. It
  * checks the page's revision dates before the wizard's performFinish runs through
- * super.finishPressed. Each failed check shows a message and returns, which leaves the dialog
- * open.
+ * super.finishPressed. A date must be the whole text of its field, as yyyy-MM-dd with a year of
+ * four digits; only spaces around it are ignored. Each failed check shows a message and returns,
+ * which leaves the dialog open.
  */
 package com.briviza.fodm.manual.manager.ui.wizards;
 
 import com.briviza.fodm.manual.manager.ui.ManualManagerUIActivator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FreezeWizardDialog extends WizardDialog {
+	
+	// Number of characters before the first hyphen of a revision date.
+	private static final int YEAR_LENGTH = 4;
 		
 	public FreezeWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
@@ -40,6 +44,30 @@
 		buttonClose.setText("Close");
 	}
 	
+	// Returns the date held by the text, or null when the text is not exactly one date. Spaces
+	// around the date are ignored.
+	private Date parseRevisionDate(SimpleDateFormat sdf, String text) {
+		String trimmed = text.trim();
+		// The format would read a short year literally, 12 as the year 12, and such a date would
+		// pass as earlier than any real one.
+		if (trimmed.indexOf('-') != YEAR_LENGTH) {
+			return null;
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		// The format stops after the day, so anything left over has to be detected here.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	private void openDateError(String dateName) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Error", ManualManagerUIActivator.getString("manual.freeze.wizard.dialog.error.date", dateName));
+	}
+	
 	@Override
 	protected void finishPressed() {
 		
@@ -47,37 +75,34 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Strict parsing rejects out-of-range fields such as a month of 13, which lenient parsing
-		// would roll into the next year.
+		// would roll into the next year. It does not reject short years or trailing text, which
+		// parseRevisionDate checks.
 		sdf.setLenient(false);
 		
 		String lastRevisionDate = loadPage.getTextLastRevisionDate();
 		Date firstDate = null;
-		try {
-			if(!lastRevisionDate.equals("")){
-				firstDate = sdf.parse(lastRevisionDate);
-			}
-			else{
-				java.util.Date day = new java.util.Date();
-				String test = sdf.format(day);
-				firstDate = sdf.parse(test);
-			}
-		} catch (ParseException e) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Error", ManualManagerUIActivator.getString("manual.freeze.wizard.dialog.error.date", "Airline revision date"));
+		if(!lastRevisionDate.equals("")){
+			firstDate = parseRevisionDate(sdf, lastRevisionDate);
+		}
+		else{
+			// Today without its time of day, so that it compares like a typed date.
+			firstDate = sdf.parse(sdf.format(new Date()), new ParsePosition(0));
+		}
+		if (firstDate == null){
+			openDateError("Airline revision date");
 			return;
 		}
 		
 		String previousRevisionDate = loadPage.getTextPreviousRevisionDate();
 		
 		Date secondDate = null;
-		try {
-			if(!previousRevisionDate.equals("")){
-				secondDate = sdf.parse(previousRevisionDate);
+		// secondDate stays null only when the field is empty; unreadable text returns here.
+		if(!previousRevisionDate.equals("")){
+			secondDate = parseRevisionDate(sdf, previousRevisionDate);
+			if (secondDate == null){
+				openDateError("previous Airline revision date");
+				return;
 			}
-		} catch (ParseException e) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Error", ManualManagerUIActivator.getString("manual.freeze.wizard.dialog.error.date", "previous Airline revision date"));
-			return;
 		}
 		
 		// A previous date later than the last date is refused. Equal dates pass because after is
